Once an audit item is marked as ignored, it disappears from the audit for good. Loading the inventory items shows only the pending, well-located, wrong-located and new lists. The counters cover only those groups. Nothing gives the user back the ignored details, and nothing can undo the choice.

A mis-tap on "ignore" therefore silently drops an asset from the audit. It stays out even through the end-of-audit step that marks pending assets as lost.

The audit should expose the ignored details as their own list and count. It should also let the user put an ignored detail back among the pending ones.

Today `setIgnored` moves a detail to state 7 through `changeAssetState`, and that is the last the manager ever says about it. `loadInventoryItems` builds the pending list from states 1, 5 and 6. It builds the other three lists from states 2, 3 and 4, and fills `inventoryCounters` with keys 1 to 4 only. A state-7 detail is in none of those lists and in none of those counts. The class comment lists 7 as a state used here, yet no getter returns it and no method reverses it.

The practical effect is that ignoring is one-way. In the activity the user works from the new and pending lists, and ignoring is probably offered from there. An ignored asset drops out of the pending list and is never shown again. Because it is no longer pending, `setPendingAsLost` passes over it too. The audit ends with that asset neither found nor lost, and the user has no way to notice or fix it.

I want three things. The first is a list of ignored details for the current inventory and location. The second is a count of them beside the other counters. The third is a way to put one ignored detail back to pending. All of it stays within this class's own job of splitting detail rows by state for one audit.

For the list I reuse the private `getInventoryDetailItems(7)`, which queries by state, inventory and location and enriches the rows with asset metadata. This is the same path the other lists use, so the ignored items carry the same data. `loadInventoryItems` fills a new field with it and puts its size under key 7 in the counters map. The comment above the map says states 5 and 6 have no key of their own. That stays true, but it must now also say that 7 has one, so I rewrite it. Keys 1 to 4 keep exactly the values they have today. Only an extra entry appears. A caller that looks up keys by number sees no difference. A caller that iterates over the whole map would now meet a fifth entry.

For the getter I follow `getInventoryWrongLocated` rather than the plain getters. That getter re-queries on every call because wrong-located rows appear after `loadInventoryItems`. Ignored rows behave the same way: `setIgnored` is called after the lists are loaded, so a cached list would be stale exactly when the user wants to see it. The ignored getter therefore re-queries state 7 and stores the result. Like the wrong-located one, it leaves the counters map alone, and its comment says so. Re-querying is also safe before `loadInventoryItems` has ever run, since it does not rely on the field being filled.

Restoring is where I have to choose a target state. The detail table keeps only the current state, so nothing records what the detail was before it was ignored. I considered taking the target state from the caller. The activity probably does not know it either, because it holds only the list items. I considered restoring to 5 ("not found"), but that is a verdict the user never gave. Pending (1) is the neutral state. It is also what `cancelInventory` falls back to for a planned inventory. So the restore method calls `changeAssetState(inventoryDetailId, 1)`, the same repository call `setIgnored` uses with 7.

The cost of that choice has to be written down. A detail that was new or wrong-located before being ignored comes back as pending. For a wrong-located asset whose stored location differs from this one, a later read will not promote it, because `processInventory` requires `actualLocation == this.locationId` before it moves a detail from 1, 5 or 6 to 2. Such a detail would then be caught by `setPendingAsLost` at the end. I accept this because ignoring is most likely done from the pending list, where pending is the correct state to return to. I note it in the method's comment rather than hide it.

There is a second interaction with the RFID path. `processRfid` drops any EPC already in `rfidList` before any database lookup. If a tag was read, then ignored, then restored, reading it again does nothing until `clearRfidList` runs. This is the existing dedup behaviour and I do not change it. The restore comment should mention it so the activity knows to clear the set if it wants the restored asset picked up by a fresh read. Barcodes are not deduplicated, so a scanned barcode is reprocessed right away.

Some things stay as they are. `setIgnored` keeps its behaviour, and only its comment gains a pointer to the undo. `processInventory` still leaves ignored details untouched when their tag is read, and its comment already says so. `setPendingAsLost` is untouched. Its effect simply widens to include anything the user restores before finishing. No stored value changes meaning: 7 is still ignored, 1 is still pending, and no new state number is introduced. The class comment gets one short sentence saying ignored details can be listed and put back.

Two examples show the difference. Take a location with three pending details, of which the user ignores one. Today, reloading gives a pending list of two and counters of 1→2, 2→0, 3→0 and 4→0. The ignored detail appears nowhere. With the change, the same reload gives the same four entries plus 7→1, and the ignored getter returns one item. If the user restores that item and reloads, the counters read 1→3 and 7→0. A read of the tag, after `clearRfidList`, then moves the detail to well-located as usual. In a second case nothing is ignored. Counter 7 is 0 and the ignored list is empty, while every other list and count is as before.

A test should pin down several things. After `setIgnored`, the detail is absent from the pending list after a reload, and present in the ignored getter's result even without a reload. `loadInventoryItems` puts the ignored count under key 7 and leaves keys 1 to 4 as they were. Restoring sets state 1, so the detail shows up in the pending list after a reload and is marked lost by `setPendingAsLost`. Restoring a detail that is not ignored simply sets it to pending, because `changeAssetState` does not check the prior state. That last point is worth a case so the behaviour is deliberate. A final case should show that a restored EPC already in the dedup set is ignored by `processRfid` until the set is cleared.

@@ -21,6 +21,7 @@
  * Tracks one audit of one inventory at one location. It loads detail lists by state, turns RFID
  * and barcode reads into detail state changes, and drives the feedback sounds. Detail states used
  * here: 1 pending, 2 well-located, 3 wrong-located, 4 new, 5 not found, 6 in process, 7 ignored.
+ * Ignored details are kept as a list of their own and can be put back to pending.
  */
 public class InventoryManager
 {
@@ -37,6 +38,11 @@
     private List<InventoryDetailItem> inventoryWellLocated;
     private List<InventoryDetailItem> inventoryWrongLocated;
     private List<InventoryDetailItem> inventoryNew;
+    /**
+     * Details the user chose to ignore (state 7). They are kept apart from the other lists so they
+     * can be reviewed and restored.
+     */
+    private List<InventoryDetailItem> inventoryIgnored;
 
     /**
      * Holds the EPCs already handled since the last clearRfidList. Repeated reads of the same tag
@@ -86,15 +92,18 @@
         inventoryWellLocated = getInventoryDetailItems(2);//WELL-LOCATED
         inventoryWrongLocated = getInventoryDetailItems(3);//WRONG-LOCATED
         inventoryNew = getInventoryDetailItems(4);//NEW
+        inventoryIgnored = getInventoryDetailItems(7);//IGNORED
 
         // Key 1 counts all three merged pending states, and states 5 and 6 have no key of their
-        // own. Each call replaces the map, so a reference taken earlier keeps the old counts.
+        // own. Key 7 counts the ignored details. Each call replaces the map, so a reference taken
+        // earlier keeps the old counts.
         inventoryCounters = new HashMap<Integer, Integer>()
         {{
             put(1, inventoryPending.size());
             put(2, inventoryWellLocated.size());
             put(3, inventoryWrongLocated.size());
             put(4, inventoryNew.size());
+            put(7, inventoryIgnored.size());
         }};
     }
 
@@ -112,6 +121,16 @@
         return inventoryWrongLocated;
     }
     public List<InventoryDetailItem> getInventoryNew() { return inventoryNew; }
+    /**
+     * Like getInventoryWrongLocated, this getter re-queries on every call, so details ignored
+     * after loadInventoryItems show up. The counters map is not updated.
+     */
+    public List<InventoryDetailItem> getInventoryIgnored()
+    {
+        inventoryIgnored = getInventoryDetailItems(7);
+
+        return inventoryIgnored;
+    }
 
     /**
      * Obtiene una locación específica.
@@ -395,12 +414,26 @@
 
     /**
      * Me cambia el estado de un detalle de inventario a ignorado.
+     * Se puede deshacer con restoreIgnored.
      * @param inventoryDetailId identificador del detalle de inventario
      */
     public void setIgnored(long inventoryDetailId)
     {
         unitOfWork.getInventoryDetailRepository()
                 .changeAssetState(inventoryDetailId, 7);
+    }
+
+    /**
+     * Puts an ignored detail back to pending (1), so it shows again in the pending list, a later
+     * read can mark it well-located and setPendingAsLost covers it. The state it had before being
+     * ignored is not stored, so it always comes back as pending. An EPC already read stays in the
+     * read set, so its tag is only processed again after clearRfidList.
+     * @param inventoryDetailId identificador del detalle de inventario
+     */
+    public void restoreIgnored(long inventoryDetailId)
+    {
+        unitOfWork.getInventoryDetailRepository()
+                .changeAssetState(inventoryDetailId, 1);
     }
 
     /**
